Requests for a numeric verification code check an email address's format before anything goes to the server, but a phone number is only checked for being non-blank. The bind request checks its target for nothing beyond being non-blank. A typo such as "138-0013-8000", a stray letter or a half-typed address is therefore signed and sent. The user waits for a code that never arrives and only learns of the mistake from the server's reply. Malformed phone numbers and bind targets should be rejected locally with the same parameter error that a bad email already gets, before any request is made.

Today `_getNumberCode` treats its two contact fields unevenly. A non-blank email must pass `StringUtils.isEmail`, or the method returns `Param_Error` before signing. A non-blank phone is put into `urlParams` as it stands. `_getBindNumberCode` goes further: the comment above `urlParams.put("object", object)` says the object is sent without any format check. In both places a malformed target costs a network round trip, a server error and a confusing message, when the mistake could have been caught on the device. The registration and phone-bind screens pass the user's typed phone number straight into `getNumberCode` with a null email, so the phone path is the one users actually hit.

I want the phone to get the same treatment as the email: a format check that fails fast with `Param_Error`. `StringUtils` offers `isEmail`, but I know of no phone check there, so I add a small private helper, `isPhoneNumber`, inside this class. It accepts an optional leading '+' followed by 6 to 15 digits and nothing else. The rule is deliberately permissive about length so that short local numbers and international numbers with a country code both pass. It is strict about characters, because spaces, hyphens and letters are exactly the typos the check is meant to catch. I don't normalise the input by stripping separators. That would silently change what the server receives, and the point is to report the mistake, not to guess at a fix.

For the bind request I don't know the target's kind beyond "绑定对象". It is probably a phone number or an email address, since a numeric code has to be delivered to one of them. A second helper, `isBindObject`, picks the check from the value itself: anything containing '@' must pass `isEmail`, and anything else must pass `isPhoneNumber`. That avoids building a table from validate-code type to target kind, which would depend on `SDKValidateType` internals I would rather not couple to. It also keeps the rule the same as in `getNumberCode`.

The bind check goes right after the existing blank checks and before `SDK.getUrlCommonParams(true)`. A malformed object therefore returns `Param_Error` even when the user is not logged in, rather than `NeedLogin`. That matches the current order, where a blank object already yields `Param_Error` before the login state is consulted. The public wrappers need no change. Any result other than 1 is still reported at once through `onNumberCode` or `onBindNumberCode` with a null message, so a rejected phone or object reaches the listener exactly as a rejected email does today.

Two comments become false and must be mended. The one before the phone block says the phone is only checked for being non-blank. The one before `urlParams.put("object", object)` says the object is sent without a format check. Both are rewritten to describe the new checks.

Some examples. `getNumberCode(type, "138-0013-8000", null, "ab12")` currently signs and sends `phone=138-0013-8000`, and the result depends on the server. Under the new lines `isPhoneNumber` fails on the hyphens, so `onNumberCode(type, Param_Error, null)` fires and no request goes out. `"13800138000"` (11 digits) and `"+8613800138000"` (13 digits) both still pass and are sent unchanged. For the bind request, an object of `"user@"` would be sent today, and is now checked against `isEmail` and very likely rejected. An object of `"13800138000"` passes as a phone, and `"1380013800x"` is rejected.

Edge cases: a phone of only 5 digits or of 16 digits is now rejected, and so is one with surrounding spaces, since I match the string as given. `isPhoneNumber` also tolerates null, although both call sites have already ruled out blank values. `isBindObject` is only reached after `StringUtils.isBlank(object)` has returned false, so it never sees null.

A test should pin down the digit-count bounds: 5 and 16 digits rejected, 6 and 15 accepted, with and without a leading '+'. It should check that a hyphen, space or letter in the phone produces `Param_Error` through the listener without any HTTP call. It should check that a bind object with '@' is routed to the email check and one without to the phone check. And it should confirm that a malformed bind object gives `Param_Error` rather than `NeedLogin` when no user is logged in.

@@ -57,9 +57,12 @@
         urlParams.put("type", type);
         urlParams.put("validateCode", validate);
 
-        // The phone is only checked for being non-blank, while an email must also pass the format
-        // check. A bad email returns Param_Error before anything is sent.
+        // Both the phone and the email must pass a format check when they are given. A malformed
+        // phone or email returns Param_Error before anything is sent.
         if (StringUtils.isNotBlank(phone)) {
+            if (!isPhoneNumber(phone)) {
+                return ret;
+            }
             urlParams.put("phone", phone);
         }
 
@@ -120,6 +123,12 @@
             return ret;
         }
 
+        // The object is either an email, recognised by its '@', or a phone number, and it must
+        // pass the matching format check before anything is sent.
+        if (!isBindObject(object)) {
+            return ret;
+        }
+
         // Unlike the login requests, common parameters are fetched with true, and a null result is
         // reported as NeedLogin rather than Param_Error.
         Map<String, String> urlParams = SDK.getUrlCommonParams(true);
@@ -128,7 +137,7 @@
         }
 
         urlParams.put("type", type);
-        // The object is sent without a format check, and type and object are captured so the
+        // The object has passed its format check above, and type and object are captured so the
         // callback can report which bind request answered.
         urlParams.put("object", object);
         urlParams.put("validateCode", validate);
@@ -160,4 +169,27 @@
         ret = 1;
         return ret;
     }
+
+    /**
+     * 手机号格式检查
+     * An optional leading '+' followed by 6 to 15 digits, with no spaces or separators.
+     *
+     * @param phone 手机号
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("\\+?[0-9]{6,15}");
+    }
+
+    /**
+     * 绑定对象格式检查
+     * An object containing '@' must be a valid email, anything else a valid phone number.
+     *
+     * @param object 绑定对象
+     */
+    private static boolean isBindObject(String object) {
+        if (object.indexOf('@') >= 0) {
+            return StringUtils.isEmail(object);
+        }
+        return isPhoneNumber(object);
+    }
 }
